The image browser keeps its top bar over the picture from the moment it opens until the user taps, and each tap makes the bar jump in or out. We want the bar to fade away by itself after three seconds without interaction, and a tap should still fade it in or out on demand. The countdown should hold during a swipe and stop while the screen is not in front. Users exploring by touch with a screen reader must not lose the bar this way. The tap that closes the screen should leave the bar alone.

Today the visibility of rl_zoombig_top is decided in one place only, the end of onPhotoTap. If topBarHidden is false, the method sets the view to View.GONE and flips the flag; otherwise it sets View.VISIBLE and flips it back. No timer is involved, so a user who opens a picture and simply looks at it has the bar on screen until they tap. For a screen whose whole purpose is to show a picture full size, that is the wrong default.

The same branch has a second problem. When tapInterval is below 800, the code calls finish(), and the existing comment says plainly that the toggle below still runs. The closing tap therefore also flips the bar on a screen that is already going away. It is only a small flicker today, but once the bar fades, that tap would start an animation on a closing screen. It belongs to the same piece of work.

Two sample taps make this concrete. Suppose the bar is visible and photo taps arrive at 1000 ms and 1500 ms on a clock that starts when the screen opens, with no earlier tap. Under the present lines the first tap sets the bar to GONE and topBarHidden to true. The second has a tapInterval of 500, so finish() runs, and then the bar is set to VISIBLE again and topBarHidden returns to false. Under the new lines the first tap starts a 200 ms fade that ends at about 1200 ms with the bar gone. The second tap calls finish() and returns, so the bar stays gone.

I keep the rule that the first tap of a pair acts at once. The alternative is to wait 800 ms after every tap to see whether a second one follows, and only then touch the bar. That would remove the remaining movement before a close, but every ordinary single tap would feel almost a second late. Single taps are the common case, so a prompt response is worth more than a perfectly still bar during a double tap.

For the new behaviour I split the toggle into showTopBar and hideTopBar, because the timer needs to hide the bar without going through a tap. A Handler posts hideTopBarTask after TOP_BAR_SHOW_MS, which is 3000. Everything that restarts the countdown goes through scheduleTopBarHide, which first removes any pending task, so there is never more than one waiting. That matters because a tap, a finished swipe and a return to the screen can all restart it.

A bar that vanishes on its own with no transition looks like a glitch, so I want a fade. I use ViewCompat.animate from the support library, which the class already depends on for ViewPager. The platform's own withEndAction needs API level 16, and I would have to check the minimum SDK before calling it directly. The support version avoids that question.

The fade gives the flag a slightly different meaning. Today topBarHidden is true exactly when the tap handler has set the view to GONE. With a fade there are 200 ms in which the bar is on its way out but still VISIBLE. I set the flag when the fade starts, so a tap in the middle of a fade-out that the timer started brings the bar back, which is what the user expects. The end action checks the flag before setting GONE, so a late end action cannot hide a bar that has just been shown again. The comment on the flag has to say this. The flag is internal, so I keep its name and type.

Reversing a fade also has to look right. Both methods cancel the running animation before they start their own, and neither resets alpha. If the bar is at alpha 0.4 when the tap comes, the fade-in continues from 0.4 to 1 without jumping. After a completed fade-out the alpha is 0 and the view is GONE, so showTopBar makes it VISIBLE first and then raises the alpha.

Swiping needs care because onPageSelected writes the "index/total" text into browse_title, which probably sits in the bar. Hiding it in the middle of a swipe would remove the counter just as it changes. The pager already has an empty onPageScrollStateChanged, and that is the natural hook: any state other than ViewPager.SCROLL_STATE_IDLE cancels the pending task, and idle restarts the countdown. If the bar appears at 0 ms and a drag runs from 2500 ms until the pager is idle at 3400 ms, the bar starts to fade at 6400 ms rather than at 3000 ms. A swipe does not bring back a hidden bar, because a user who hid it with a tap wants it out of the way.

The countdown should run only while the screen is in front. onResume sets inFront and starts it, which also covers the first opening, so no separate start is needed when the views are set up. onPause clears inFront and removes the task. The flag is needed as well as the removal, because the pager can still be settling when the activity pauses, and its idle callback would otherwise post a new task after onPause. A user who returns with the bar visible gets a full three seconds again.

Accessibility is the one case where hiding the bar automatically would do harm. Someone exploring by touch may need longer than three seconds to reach the back button, which is probably inside this bar, and would then find it gone. scheduleTopBarHide therefore asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. A tap on the photo still hides the bar, as it does now. I read the setting each time instead of storing it, since it can change while the screen is open.

I considered making the delay an Intent extra, but nothing needs it. Both the home fragment and the ZiXi fragment open this activity with a plain Intent for the class, and they should simply get the new behaviour without any change on their side. Two private constants are enough, and they keep the numbers in one place. The 800 ms limit for closing stays as it is.

One thing still has to be checked on a device: whether rl_zoombig_top overlays the pager or takes up space above it. If it takes up space, setting it to GONE would move the picture, but that already happens on a tap today, and the end state of hiding is still GONE. So the timer adds no new kind of layout change, although it would make an existing one occur without a tap.

Tests should pin down the timing with a controlled main looper. The bar is visible just before 3000 ms after onResume, and topBarHidden is true once that time has passed. Nothing is hidden while the pager is dragging, or after onPause, even if an idle callback arrives late. With touch exploration enabled the bar stays until a tap. A tap during a fade-out that the timer started must leave the bar VISIBLE after the animation time has run out. Finally, two taps 500 ms apart must finish the activity and leave topBarHidden at the value the first tap gave it.

@@ -2,13 +2,19 @@
  * Shows a list of image URLs full screen in a ViewPager, starting at a given index, with a
  * "current/total" title. initView reads the "picUrlsList" and "position" extras, then
  * initViewPager attaches ZoomBigAdapter and passes this activity as its callback. Taps on a photo
- * come back through onPhotoTap. There, a second tap within 800 ms closes the screen, and every tap
- * shows or hides the top bar. onPause and onResume report page start and end to analytics.
+ * come back through onPhotoTap. There, a second tap within 800 ms closes the screen, and any other
+ * tap fades the top bar in or out. The bar also fades out by itself after a few seconds without
+ * interaction. onPause and onResume stop and restart that countdown, and report page start and end
+ * to analytics.
  */
 package com.github.elleria.zixuetang.activity
 
+import android.content.Context
+import android.os.Handler
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import com.github.elleria.zixuetang.App
 import com.github.elleria.zixuetang.R
@@ -36,6 +42,17 @@
     private var picUrlsList: List<String> = ArrayList()
 
     private lateinit var mAdapter: ZoomBigAdapter
+
+    companion object {
+        /**
+         * How long the top bar stays without interaction, in ms.
+         */
+        private const val TOP_BAR_SHOW_MS = 3000L
+        /**
+         * Length of the top bar's fade in and fade out, in ms.
+         */
+        private const val TOP_BAR_FADE_MS = 200L
+    }
 
     override fun getResId(): Int {
         return R.layout.yn_activity_browse
@@ -67,27 +84,86 @@
     private var fristtime: Long = 0
 
     /**
-     * Tracks whether rl_zoombig_top is currently gone, so each tap can flip it.
+     * Tracks whether rl_zoombig_top is gone or fading out, so each tap can flip it.
      */
     internal var topBarHidden = false
+
+    /**
+     * True between onResume and onPause. The top bar's countdown only runs during that time.
+     */
+    private var inFront = false
+
+    private val topBarHandler = Handler()
+    private val hideTopBarTask = Runnable { hideTopBar() }
 
     override fun onPhotoTap(view: View, x: Float, y: Float) {
         val secondTime = System.currentTimeMillis()
         val tapInterval = secondTime - fristtime
         // Taps at 1000 ms and 1500 ms are 500 ms apart, which is under 800, so the screen closes.
-        // finish() does not return, so the bar toggle below still runs.
+        // The closing tap leaves the top bar as it is.
         if (tapInterval < 800) {
             finish()
+            return
         }
         fristtime = secondTime
-        // Each tap flips the top bar between gone and visible.
-        if (!topBarHidden) {
-            rl_zoombig_top!!.visibility = View.GONE
-            topBarHidden = true
+        // Any other tap flips the top bar between hidden and shown.
+        if (topBarHidden) {
+            showTopBar()
         } else {
-            rl_zoombig_top!!.visibility = View.VISIBLE
-            topBarHidden = false
-        }
+            hideTopBar()
+        }
+    }
+
+    /**
+     * Fades the top bar in and starts the countdown that hides it again.
+     */
+    private fun showTopBar() {
+        val topBar = rl_zoombig_top!!
+        topBarHidden = false
+        ViewCompat.animate(topBar).cancel()
+        topBar.visibility = View.VISIBLE
+        ViewCompat.animate(topBar)
+                .alpha(1f)
+                .setDuration(TOP_BAR_FADE_MS)
+                .start()
+        scheduleTopBarHide()
+    }
+
+    /**
+     * Fades the top bar out and sets it to gone once the fade has ended.
+     */
+    private fun hideTopBar() {
+        val topBar = rl_zoombig_top!!
+        topBarHandler.removeCallbacks(hideTopBarTask)
+        topBarHidden = true
+        ViewCompat.animate(topBar).cancel()
+        ViewCompat.animate(topBar)
+                .alpha(0f)
+                .setDuration(TOP_BAR_FADE_MS)
+                .withEndAction {
+                    // A tap during the fade may have brought the bar back.
+                    if (topBarHidden) {
+                        topBar.visibility = View.GONE
+                    }
+                }
+                .start()
+    }
+
+    /**
+     * Restarts the countdown that hides the top bar. With touch exploration on, the bar stays until
+     * a tap hides it, because finding a button by touch can take longer than the countdown.
+     */
+    private fun scheduleTopBarHide() {
+        topBarHandler.removeCallbacks(hideTopBarTask)
+        if (topBarHidden || !inFront || isTouchExplorationOn()) {
+            return
+        }
+        topBarHandler.postDelayed(hideTopBarTask, TOP_BAR_SHOW_MS)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     private fun initViewPager() {
@@ -103,7 +179,12 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // The top bar's countdown holds during a swipe and starts afresh after it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleTopBarHide()
+                } else {
+                    topBarHandler.removeCallbacks(hideTopBarTask)
+                }
             }
 
             override fun onPageScrolled(index: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -144,12 +225,16 @@
         super.onResume()
         MobclickAgent.onPageStart(javaClass.simpleName)
         MobclickAgent.onResume(this)
+        inFront = true
+        scheduleTopBarHide()
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(javaClass.simpleName)
         MobclickAgent.onPause(this)
+        inFront = false
+        topBarHandler.removeCallbacks(hideTopBarTask)
     }
 
 }
